The start time, end time and file retention time of a process instance are passed between callers and the workflow engine as the very same mutable date objects. A caller who shifts a returned start time to work out a deadline, or reuses one timestamp while setting retention on several instances, can silently alter the workflow's own data without calling any setter. Changing a date that was read from, or passed to, a process instance must never affect that instance. Values, precision, date types and missing times must stay exactly as callers get them today.

The class describes itself as a thin adapter over the engine's Workflow, and for most calls plain forwarding is all that is needed. Times are the exception. getStartTime returns whatever m_workflow.getStartTimestamp() returns, getEndTime does the same with getEndTimestamp(), and the two file retention methods pass a java.sql.Timestamp straight through in each direction.

The cause of the problem is that Date and its subclass Timestamp are mutable. Handing over the reference hands over the right to change the value. A method named getStartTime reads like a harmless query, yet its result has a setTime method that works on the object the engine returned. If the engine returns its stored field, which is probably the case for a simple getter, the caller is now holding a piece of the workflow's state.

Take a workflow whose start timestamp is 1000 milliseconds after the epoch. A caller reads it and calls setTime with the old value plus 3600000 to get a deadline one hour later. With the present return statement the caller has changed the engine's object, so if that object is the stored one, the next getStartTime answers 3601000. With a copy handed out, the caller's object says 3601000 and the workflow still answers 1000.

The setter has the same weakness in the other direction. Suppose a caller creates one Timestamp of 5000, passes it to setFileRetentionTime on instance A, moves it to 9000 and passes it to instance B. Today both workflows receive the same object. If they keep it, A ends up with 9000, although nobody asked for that. When each call copies its argument first, A receives 5000 and B receives 9000.

The retention case is the one I worry about most, because that value presumably decides how long files are kept. A change that arrives through a shared object also bypasses Workflow's own setter, so any bookkeeping done there would probably not happen. The value in memory and the saved one could then drift apart, and nothing at the calling site would hint at why.

Sharing also reaches further than a single adapter. TaskInstanceImpl builds its own ProcessInstanceImpl around the parent workflow of its task, so more than one adapter can stand in front of the same Workflow. A date altered through one of them can then show up through another, in code that has no connection with the caller who altered it.

I want the copy made in this class, since this is where engine values turn into values for callers. Changing the engine's getters would affect every other user of Workflow, and some engine code may depend on the current behaviour for all I know. Whether the engine already copies in some of these methods still has to be checked. If it does, a second copy costs one small allocation and does no harm.

The way of copying matters more than it first appears. Building a new Date from getTime() would suit the declared return type of the two getters, but it would turn a Timestamp into a plain Date. Code that prints the value would see another format, a cast to Timestamp would fail, and anything finer than a millisecond would be lost. Building a new Timestamp from getTime() keeps the type but still truncates: a fraction of 123456789 nanoseconds comes back as 123000000.

Cloning avoids all of that. Date declares a public clone, and the result has the same runtime class and the same fields, so a Timestamp stays a Timestamp with its nanoseconds intact. The copy equals the source at the moment it is made. A caller who only reads, compares, formats or casts the value notices nothing, which is what I want from a fix that touches existing accessors.

A missing time has to stay missing. An instance that is still running probably has no end timestamp, and clearing the retention time by passing null is at least conceivable. Today null passes through all four methods untouched, so the copying has to return null for null instead of failing. For the setter this means the workflow still receives null and decides for itself what to do with it.

Four methods need the same null check and the same clone, so I put them in one private helper, copyTime. It is generic over subclasses of Date, so the retention methods get a Timestamp back without a cast of their own and the two getters can simply return the result as a Date. The price is one unchecked cast inside the helper. It is safe because clone yields an object of the same class as its source, and I suppress the warning there with a comment giving that reason.

One consequence deserves to be written down. A date that a caller has already obtained is now a snapshot. Were the engine to update its timestamp object in place during refreshInstance, a caller holding the old reference would see the new value today and will no longer do so. Relying on that would be fragile, but the javadoc of refreshInstance should say that times read earlier have to be read again. The class comment should state the general rule, so that a later time accessor follows it as well.

The signatures, the declared WorkflowException and the single call to the workflow in each method stay as they are. The retention getter and setter keep java.sql.Timestamp in their signatures. Nothing outside this class has to change, because no caller can be entitled to alter engine state by mutating the result of a getter, and a caller that wants another retention time still has the setter for it.

A test should use a workflow stub that stores and returns its own Timestamp objects. It should change the result of each of the three getters and check that a second read still gives the old value, and change the argument after setFileRetentionTime and check that the stub kept the first value. It should also use a timestamp with a fraction such as 123456789 nanoseconds, assert that the returned object equals it and is still a Timestamp, and confirm that null passes through all four methods.

@@ -17,6 +17,11 @@
 
 /**
  * Thin adapter that forwards calls to the wrapped engine Workflow.
+ * <p>
+ * Dates and timestamps are mutable, so they never cross this adapter by reference: every time that
+ * is handed out is a copy of what the workflow returned, and every time that is passed in is copied
+ * before the workflow receives it. Changing such an object never changes the workflow; a new
+ * retention time has to be set with {@link #setFileRetentionTime(java.sql.Timestamp)}.
  */
 public class ProcessInstanceImpl implements ProcessInstance
 {
@@ -139,21 +144,29 @@
 	
 
 	/** 
-	 * Returns the time when this process instance was started
+	 * Returns the time when this process instance was started, or null if the workflow has no
+	 * start time.
+	 * <p>
+	 * The returned object is a copy that belongs to the caller. It may be changed freely, for
+	 * example to calculate a deadline, without moving the start time of this process instance.
 	*/
 	public Date getStartTime()
 				   throws WorkflowException 
 	{
-	    return m_workflow.getStartTimestamp();
-	}
-
-	/**
-	 * Returns the time when this process instance was ended
+	    return copyTime(m_workflow.getStartTimestamp());
+	}
+
+	/**
+	 * Returns the time when this process instance was ended, or null if the workflow has no
+	 * end time.
+	 * <p>
+	 * The returned object is a copy that belongs to the caller. Changing it does not move the end
+	 * time of this process instance.
 	*/
 	public Date getEndTime()
 		throws WorkflowException 
 	{
-	    return m_workflow.getEndTimestamp();
+	    return copyTime(m_workflow.getEndTimestamp());
 	}
 
 	/**
@@ -188,18 +201,60 @@
 	public void setTechnicalInstance(boolean p_value) {
 		m_workflow.setTechnicalInstance(p_value);		
 	}
-    /** see {@link Workflow#setFileRetentionTime(java.sql.Timestamp)} */
+    /**
+     * see {@link Workflow#setFileRetentionTime(java.sql.Timestamp)}
+     * <p>
+     * The workflow receives a copy, so changing p_retentionTime after this call has no effect on
+     * this process instance.
+     *
+     * @param p_retentionTime the new retention time; null is passed on as null
+     */
     public void setFileRetentionTime( java.sql.Timestamp p_retentionTime ) throws WorkflowException {
-        m_workflow.setFileRetentionTime(p_retentionTime);
-    }
-    /** see {@link Workflow#getFileRetentionTime()} */
+        // Copied before the call, so that a caller who reuses one object for several instances
+        // does not move the retention time of the instances already handled.
+        m_workflow.setFileRetentionTime(copyTime(p_retentionTime));
+    }
+    /**
+     * see {@link Workflow#getFileRetentionTime()}
+     * <p>
+     * The returned object is a copy that belongs to the caller. To change the retention time, pass
+     * the new value to {@link #setFileRetentionTime(java.sql.Timestamp)}.
+     *
+     * @return the retention time, or null if the workflow returns none
+     */
     public java.sql.Timestamp getFileRetentionTime() throws WorkflowException {
-        return m_workflow.getFileRetentionTime();
-    }
-	/** refreshes this Instance */
+        return copyTime(m_workflow.getFileRetentionTime());
+    }
+	/**
+	 * refreshes this Instance
+	 * <p>
+	 * Start, end and retention times that were read before the refresh are copies and do not follow
+	 * it; they have to be read again.
+	 */
 	public void refreshInstance( boolean p_withLock ) throws WorkflowException
 	{
 		m_workflow.refreshInstance( p_withLock );
+	}
+
+	/**
+	 * Copies a time on its way from or to the workflow.
+	 * <p>
+	 * The copy is made with clone() and not from getTime(), because it has to keep the runtime type
+	 * and, for a timestamp, the nanoseconds. It is therefore equal to the given time.
+	 *
+	 * @param p_time the time to copy, may be null
+	 * @return an independent copy of p_time, or null if p_time is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copyTime(T p_time)
+	{
+		// A missing time stays missing.
+		if (p_time == null)
+		{
+			return null;
+		}
+		// Safe cast: clone() returns an object of the same class as p_time.
+		return (T) p_time.clone();
 	}
 	
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/graph/exejetimpl/ProcessInstanceImpl.java#12 $"); }
